Saving a podcast's playback position to the local database can store and report the wrong thing. The position is taken from the podcast object while the save is already running, so if playback moves on, the stored position, and the one reported to the presenter, can be later than the one the caller asked to save, and can differ from each other. The presenter is also told that the save succeeded when no stored podcast matches. Each save should store and report the position at the time of the call, and success should be reported only when a stored podcast was updated.

updatedElapsedTimeToDB hands its work to executeTransactionAsync, so the method returns before anything is written. Even so, both lambdas go back to currentPlayingPodcast when they eventually run. The transaction reads its id and elapsedTime on a background thread, and the success callback reads elapsedTime a third time, after the log line has already printed it. Nothing ties those reads to the moment of the call, so one save can deal with several different positions.

The object is the podcast being played, so its elapsedTime is probably updated as playback continues. Suppose the caller asks for a save when elapsedTime is 120, playback moves it to 125 before the transaction body runs, and it is 127 when the success callback fires. Under the present lines the log says 120, the stored row gets 125 and the presenter receives 127. Only the logged value is reliably the requested one; the other two match it only by luck of timing. With id and elapsedTime read once at the start of the method, the row gets 120 and the presenter receives 120.

The second fault is in the success callback. Its only condition is that the Realm is still open, while the transaction quietly skips the write when findFirst returns null. Realm counts that as a successful transaction, because nothing was thrown. So for an id that has no stored row and a position of 120, onElapsedTimeToDBSuccess is called with 120 although nothing was saved. The callback has to know whether the write happened, not merely that the transaction ended without an exception.

For the first fault I copy the two fields the save needs into local values before any asynchronous work starts. Copying the whole podcast would be heavier and pointless, since only the id and the position are used. Reading the position back from the stored row in the callback would make the report agree with the database, but the row could still hold a later position than the one requested. Local values fix both, and they also mean the background thread no longer touches the caller's object. That matters if the caller ever passes a Realm-managed podcast, because managed objects may only be used on the thread of the Realm they belong to.

For the second fault I use a local isStored flag, which the transaction sets only inside the branch that found a row. The success callback is delivered after the transaction has committed, so it reads the flag after it has been set. Throwing from the transaction when the row is missing would also suppress the success call, but it would turn an ordinary situation, a podcast that is not stored locally, into a failed transaction. The flag keeps that case quiet, and the Realm is still closed in the success callback whether or not a row was found.

There is one consequence for saves in quick succession. Today two overlapping saves of the same object may both write whatever position is newest, whereas now each writes its own. If Realm ran them out of order, the older position would be left in the row. I accept that, because overlapping saves should be rare and each call then does exactly what it was asked to do. Comparing positions to reject the older one would be wrong anyway, since a listener can seek backwards.

The method signature stays as it is, and ElapseTimeUpdatePresenter, which passes its podcast straight into this method, needs no change to compile. What it will notice is that onElapsedTimeToDBSuccess no longer arrives when the podcast has no stored row. It still has to be checked that no screen relies on that call to finish its own work. The comments that describe the value as coming from the passed podcast, and the report as depending only on an open Realm, become false and need rewording.

A test should change elapsedTime on the passed podcast straight after the call, for example from 120 to 125, and check that both the stored row and the presenter get 120. A second test should save a podcast whose id is not stored and check that no row appears and that onElapsedTimeToDBSuccess is never called. A plain save of a stored podcast should also confirm that the presenter is notified once with the requested position.

@@ -2,8 +2,9 @@
  * Records a podcast's playback position, both on the server and on the locally stored copy.
  * updateElapsedTime posts the position through the shared schedulers and routes the reply to
  * onSuccess and onError. Both have empty bodies, so server results never reach the presenter.
- * updatedElapsedTimeToDB logs the title and position, then copies the elapsed time onto the stored
- * podcast in an async Realm transaction. It reports the saved value back to the presenter.
+ * updatedElapsedTimeToDB reads the id and position when it is called and logs the title and position.
+ * It then writes that position onto the stored podcast in an async Realm transaction. It reports the
+ * saved value back to the presenter, but only if a stored podcast was updated.
  */
 package com.sysadex.app.features.podcast.interactor
 
@@ -40,7 +41,17 @@
     override fun onError(throwable: Throwable) {
     }
 
+    /**
+     * Saves the position that [currentPlayingPodcast] has at the time of this call. Later changes to
+     * the passed podcast affect neither the stored position nor the one reported to the presenter.
+     * The presenter is not notified if no stored podcast has the same id.
+     */
     override fun updatedElapsedTimeToDB(currentPlayingPodcast: Podcast) {
+        // The podcast may keep playing while the transaction is pending, so both values are read
+        // once here and the passed podcast is not used in the callbacks below.
+        val podcastId = currentPlayingPodcast.id
+        val elapsedTime = currentPlayingPodcast.elapsedTime
+
         Logger.d(
             "Sysadex@Podcast", "updating current podcast " + " " + currentPlayingPodcast.title +
                     "elapsed time is " + currentPlayingPodcast.elapsedTime
@@ -48,21 +59,27 @@
 
 
         val realm: Realm = RealmManager.getInstance().realm
-        // The stored row is found by the passed podcast's id, and only its elapsedTime is copied
-        // over. Every other stored field keeps its value, and an unknown id writes nothing.
+        // Set by the transaction and read in the success callback, which runs after the commit.
+        var isStored = false
+        // The stored row is found by podcastId, and only its elapsedTime is written. Every other
+        // stored field keeps its value. An unknown id writes nothing and leaves isStored false.
         realm.executeTransactionAsync({ backgroundRealm ->
             val podcast: Podcast? =
-                backgroundRealm.where(Podcast::class.java).equalTo("id", currentPlayingPodcast.id)
+                backgroundRealm.where(Podcast::class.java).equalTo("id", podcastId)
                     .findFirst() as Podcast?
             if (podcast != null) {
-                podcast.elapsedTime = currentPlayingPodcast.elapsedTime
+                podcast.elapsedTime = elapsedTime
                 backgroundRealm.copyToRealm(podcast)
+                isStored = true
             }
         }, {
             // Here the presenter is notified before the Realm is closed, and only if it was still
-            // open. It receives the value from the passed podcast, not from the stored row.
+            // open and a row was updated. It receives the same value that was written to the row.
+            // A transaction that found no row also ends here, so success alone proves no write.
             if (!realm.isClosed) {
-                presenter?.onElapsedTimeToDBSuccess(currentPlayingPodcast.elapsedTime)
+                if (isStored) {
+                    presenter?.onElapsedTimeToDBSuccess(elapsedTime)
+                }
                 realm.close()
             }
         }, { error ->
